The HashedList test only checks a handful of lookups after one insert in the middle and one set at the front. Several cases are never checked:

- the value written by a set is never looked up;
- a value that was never stored is never looked up;
- inserts at the very front or the very end are never tried;
- no case overwrites the last remaining copy of a value, which should then no longer be found.

A stale or missing index entry in any of these cases would go unnoticed. The tests should pin these cases down and check that the index lookups agree with a plain list over a longer mixed run of inserts and sets.

The existing test builds [a, b, c, a], inserts "x" at index 1 and then replaces index 0 with "q". After the insert it checks only that "b" is at 2 and that the last "a" is at 4. After the set it checks only that `indexOf("a")` is now 4. Those three checks prove that some positions move on insert and that the overwritten copy of "a" drops out of the forward lookup. They leave most of the index bookkeeping unexamined.

A HashedList probably keeps some value-to-position structure next to the list, so that `indexOf` and `lastIndexOf` do not scan. The interesting failures of such a structure are stale entries and missing entries. Today's test would not catch either of these:
- a `set` that removes the old value's entry but never records the new value;
- a `set` that leaves an empty entry behind once no copy of a value remains.

For [q, x, b, c, a], the current checks pass whether or not "q" is findable at 0. If I then overwrite index 4 with "q", giving [q, x, b, c, q], a correct list answers -1 for both `indexOf("a")` and `lastIndexOf("a")`, and 0 and 4 for the two "q" lookups. A stale implementation would still report 4 for "a". Nothing checks that today.

Insert positions are also thin. Index 1 is the only insert point used, so the two boundary cases are never exercised:
- an insert at 0, which shifts every stored position;
- an insert at the current length, which must shift nothing.

An off-by-one in the shifting, such as shifting positions greater than the insert point instead of greater than or equal, would show up exactly at the front. Take [a, b] and insert "c" at 0, giving [c, a, b]. The lookups must move "a" to 1 and "b" to 2. A shift that skips the old position 0 would leave "a" at 0.

I want to extend coverage without changing HashedList and without calling anything on it that the tests do not already call. So I stick to `addAll`, `add(int, Object)`, `set`, `indexOf` and `lastIndexOf`. The reference for expected answers is a plain `ArrayList`, whose `indexOf` and `lastIndexOf` define the contract HashedList is meant to honour. Comparing against it is more convincing than hand-computed numbers once the sequences get long, and it gives -1 for absent values for free.

I considered adding `remove` to the random sequence, since removal is the other obvious source of shifting. I leave it out: removal is not exercised by the HashedList test at all, and the task is about inserts and sets. Mixing it in would blur what a failure means.

The first part extends the existing test rather than replacing anything. All current assertions stay as they are. After them I check that "q" is found at 0 and that a never-stored value gives -1. Then I overwrite the last "a" and assert that "a" is gone in both directions while "q" is found at 0 and last at 4. The comments state the list contents at each step, as the surrounding comments already do.

The second part is a small test for the boundary inserts. It starts from [a, b], inserts "c" at 0, then inserts "a" at index 3, which is the length of [c, a, b]. After each step it compares every lookup with the reference list. It also pins the final concrete answers: `indexOf("a")` is 1 and `lastIndexOf("a")` is 3 for [c, a, b, a]. A never-inserted value rides along in the checked values, so each comparison also asserts -1 for it.

The third part is a longer mixed run. It uses a `java.util.Random` with a fixed seed so the sequence is the same every time, and `java.util.*` already covers that import. Each of 200 steps picks one of four values, so duplicates are constant. It either inserts at a random position from 0 to the current size inclusive, or, when the list is not empty, sets a random existing position. The same operation goes to the reference list. After every step the lookups for all five candidate values are compared, including "e", which is never inserted. Checking after every step rather than at the end means the first divergence is reported at the step that caused it. The empty-list guard keeps `nextInt` away from a zero bound before the first insert.

The comparisons live in one private helper taking the reference list, the HashedList and the values to probe. Its assertion messages name the method and value, so a failure says "lastIndexOf c" rather than just two numbers. It compares `indexOf` and `lastIndexOf` for each value, so both directions of the index are held to the plain-list contract.

The file's opening comment describes HashedList as needing index lookups that follow inserts and sets. I widen that sentence a little, so it also says the lookups must match a plain list and forget values that are overwritten everywhere. The header then still describes what the tests check. No existing check is loosened or removed, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks four collections from redtop.util: ChainedMap, which lays its own storage over a parent
- * map; HashedList, whose index lookups must follow inserts and sets; CacheMap, which builds values
+ * map; HashedList, whose index lookups must follow inserts and sets, match a plain list and forget
+ * values that are overwritten everywhere; CacheMap, which builds values
  * on demand; and PreLoadIterator, which must iterate and remove without calling size.
  */
 package redtop.util;
@@ -53,6 +54,56 @@
     // Replacing the first a gives [q, x, b, c, a], so the first a is now found at 4.
     l.set(0, "q");
     assertEquals(4, l.indexOf("a"));
+    // q is found at the slot it took over, and a value that was never stored is not found.
+    assertEquals(0, l.indexOf("q"));
+    assertEquals(-1, l.indexOf("missing"));
+    // Overwriting the last a gives [q, x, b, c, q], so a is gone in both directions.
+    l.set(4, "q");
+    assertEquals(-1, l.indexOf("a"));
+    assertEquals(-1, l.lastIndexOf("a"));
+    assertEquals(0, l.indexOf("q"));
+    assertEquals(4, l.lastIndexOf("q"));
+  }
+
+  @Test
+  public void hashedListTracksFrontAndEndInserts() {
+    Object[] values = new Object[] {"a", "b", "c", "missing"};
+    HashedList l = new HashedList();
+    List reference = new ArrayList();
+    l.addAll(Arrays.asList(new Object[] {"a", "b"}));
+    reference.addAll(Arrays.asList(new Object[] {"a", "b"}));
+    // Inserting at the front gives [c, a, b] and shifts every stored index by one.
+    l.add(0, "c");
+    reference.add(0, "c");
+    assertSameIndexes(reference, l, values);
+    // Inserting at the length gives [c, a, b, a] and leaves the earlier indexes alone.
+    l.add(3, "a");
+    reference.add(3, "a");
+    assertSameIndexes(reference, l, values);
+    assertEquals(1, l.indexOf("a"));
+    assertEquals(3, l.lastIndexOf("a"));
+  }
+
+  @Test
+  public void hashedListMatchesPlainListOverMixedInsertsAndSets() {
+    // e is never inserted, so its lookups must stay at -1 throughout.
+    Object[] values = new Object[] {"a", "b", "c", "d", "e"};
+    Random random = new Random(42);
+    HashedList l = new HashedList();
+    List reference = new ArrayList();
+    for (int step = 0; step < 200; step++) {
+      Object value = values[random.nextInt(4)];
+      if (reference.isEmpty() || random.nextBoolean()) {
+        int at = random.nextInt(reference.size() + 1);
+        l.add(at, value);
+        reference.add(at, value);
+      } else {
+        int at = random.nextInt(reference.size());
+        l.set(at, value);
+        reference.set(at, value);
+      }
+      assertSameIndexes(reference, l, values);
+    }
   }
 
   @Test
@@ -95,4 +146,12 @@
     assertEquals(Arrays.asList("x", "y", "z"), seen);
     assertEquals("[x, z]", list.toString());
   }
+
+  private static void assertSameIndexes(List expected, HashedList actual, Object[] values) {
+    for (int v = 0; v < values.length; v++) {
+      Object value = values[v];
+      assertEquals("indexOf " + value, expected.indexOf(value), actual.indexOf(value));
+      assertEquals("lastIndexOf " + value, expected.lastIndexOf(value), actual.lastIndexOf(value));
+    }
+  }
 }
